The mute switch on the group profile screen can show a setting that was never applied: after a failed mute request it stays where the user put it, and refreshing the screen can send another mute request unprompted. The switch should return to the last known setting after a failure, and only user taps should send requests.

The change listener on sc_message calls muteTeam whenever isFirstCheck is true, and the callback ignores the outcome: onSuccess and onFailed are empty, and onException only prints the stack trace. A refused request therefore leaves the switch in the position the user chose, although the group setting has not changed. The second half of the problem is in updateView. It assigns sc_message.isChecked and then sets isFirstCheck to true, and these lines never set it back to false. Only the first programmatic assignment is protected; any later one that changes the switch passes the listener's check and sends a request nobody asked for.

Take a group whose messageNotifyType is All, so the switch is off. The user turns it on and muteTeam fails. Today the switch stays on; if updateView then runs again with All, isChecked goes from true to false and the listener sends muteTeam with All. With the change, the failure moves the switch back to off without a request, and the later updateView finds it already off. Similarly, if the setting has become Mute elsewhere while the switch is off, a refresh today sends a redundant Mute request, whereas afterwards it only moves the switch.

I keep the last known setting in a field, isMuted, which updateView fills and a successful request updates. Simply inverting isChecked on failure would be shorter, but it goes wrong with quick taps. If the user turns the switch on and then off, and both requests fail, inverting the second value leaves the switch on, while isMuted correctly gives off. updateView and both failure callbacks need the same silent assignment, so it belongs in one helper that clears isFirstCheck, sets the switch and sets the flag again. This relies on the listener running synchronously inside the assignment, which the existing flag relies on too.

The comment on isFirstCheck has to change, because the flag now also drops to false during later updates. The trackViewOnClick call sits outside the isFirstCheck condition, so it still runs for programmatic changes, including the new move back after a failure; I leave that as it is. A test should pin down that a failed or throwing request restores the switch without a second muteTeam call, that a repeated updateView with a different setting sends nothing, and that a user tap afterwards still sends exactly one request.

@@ -61,10 +61,12 @@
     }
 
     /**
-     * Stays false until the first updateView has set the switch, so that first programmatic
-     * setChecked does not send a mute request.
+     * False until the first updateView and whenever showMuteState sets the switch, so that a
+     * programmatic setChecked does not send a mute request.
      */
     private var isFirstCheck = false
+    /** Last known mute setting of the group, which the switch returns to if a request fails. */
+    private var isMuted = false
     private lateinit var mMemberAdapter: TeamMemberAdapter
     private var mTeamId: String = ""
     private var mTeam: Team? = null
@@ -182,11 +184,17 @@
             Glide.with(this).load(team.icon).apply(RequestOptions().error(com.obdelia.chat.R.drawable.user_default)).into(iv_avatar)
             tv_team_name.text = team.name
             tv_team_dec.text = team.introduce
-            // The switch reads as on when notifications are muted. Setting it here triggers the
-            // change listener, which skips the server call only while isFirstCheck is still false.
-            sc_message.isChecked = team.messageNotifyType == TeamMessageNotifyTypeEnum.Mute
-            isFirstCheck = true
-        }
+            // The switch reads as on when notifications are muted.
+            isMuted = team.messageNotifyType == TeamMessageNotifyTypeEnum.Mute
+            showMuteState()
+        }
+    }
+
+    private fun showMuteState() {
+        // Setting the switch triggers the change listener, which must not call the server here.
+        isFirstCheck = false
+        sc_message.isChecked = isMuted
+        isFirstCheck = true
     }
 
     private fun showContentView(show: Int) {
@@ -226,15 +234,16 @@
 
         sc_message.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isFirstCheck) {
-                // On maps to TeamMessageNotifyTypeEnum.Mute and off maps to All. The request's
-                // result is not shown to the user.
+                // On maps to TeamMessageNotifyTypeEnum.Mute and off maps to All. If the request
+                // fails, the switch goes back to the last known setting.
                 val type = if (isChecked) TeamMessageNotifyTypeEnum.Mute else TeamMessageNotifyTypeEnum.All
                 NIMClient.getService(TeamService::class.java).muteTeam(mTeamId, type).setCallback(object :
                     RequestCallback<Void> {
-                    override fun onSuccess(param: Void?) {}
-                    override fun onFailed(code: Int) {}
+                    override fun onSuccess(param: Void?) { isMuted = isChecked }
+                    override fun onFailed(code: Int) { showMuteState() }
                     override fun onException(exception: Throwable?) {
                         exception?.printStackTrace()
+                        showMuteState()
                     }
 
                 })
